Callers that have several users to resolve at once, such as a list of IDs from an access-control list or several DNs from a group, can only call the single-user lookups in a loop. Each caller then has to skip blank entries, avoid repeating a lookup for duplicate keys, and work out which keys matched nobody. Provide batch lookups by ID, DN, email and principal. Each one should resolve every key exactly as the matching single lookup does and report which user was found for which key, in the caller's order. The existing lookups must behave as they do today.

The class has one single-user lookup for each key it knows about: findUserByDN, findUserByEmail, findUserByID and findUserByPrincipal. Three of them read their own cache first. On a miss they call _vmmEngine.searchVMMObject and pass the result to addUserToCache, which stores the entry under the ID, DN, email and principal caches together. findUserByEmail is the exception. It always goes to VMM and caches nothing. findUserByID also carries extra logic: when a search finds nothing and the WPI failover setting is "admin" or "all" with canonical UUID conversion enabled, it retries once with the conversion disabled, under a lock on the class.

Nothing here deals with more than one key at a time, apart from findUsersByName, which returns a list of IDs. Any code that holds a collection of IDs or DNs has to loop over the single lookups and repeat the same small chores. It must skip null and blank keys, which the single lookups answer with null. It must avoid looking up the same key twice. It must keep track of which key produced which user. A key that misses is costly to repeat, because every miss is a VMM search. On the ID path a miss can also mean a second search and the class-wide lock, so a list that repeats an unknown ID pays that price each time.

I want one batch lookup per key type. Each takes a Collection<String> and returns a Map<String, DSObject> from the requested key to the user found for it. The map is a LinkedHashMap, so iterating it follows the order in which the caller gave the keys. Keys that match nobody are simply absent. The caller gets both "which users" and "which keys failed", and does not have to compare lists by position.

Every batch method resolves each key by calling the matching single-user method. That is the main design decision. I could have written a direct bulk search against the engine with several values. But the only multi-result call the class uses today is searchVMMObjects with one value, whether over several attribute types or one, not one attribute with many values. Writing a bulk search would also mean copying the failover retry out of findUserByID and keeping both copies in step. Delegating means the cache read, the VMM search, the failover retry and the cache fill all behave exactly as they do for a single key. A user found in a batch is cached under all four keys, so a later single lookup by any key hits the cache.

The loop itself is small and the same for all four key types. I considered a private callback interface with one generic driver, with each public method passing an anonymous class that calls its single lookup. In this code style that takes about as many lines as the plain loop and is harder to read, so each batch method keeps its own short loop. The shared part is the cleaning of the input. A private helper turns the incoming collection into a LinkedHashSet of valid keys. It uses isInputValid, so "null or only whitespace" means the same thing as it does for the single lookups. The set removes exact duplicates and keeps first-seen order.

The keys are not trimmed or normalised. The single lookups pass the caller's string straight to the cache and to VMM, and isInputValid trims only for its test. A batch key of " abc " therefore behaves like findUserByID(" abc ") does today. Keys that differ only in case count as different entries in the set. I do not want to guess at case rules that belong to the directory, and each of those keys gets whatever answer the single lookup would give. A null collection produces an empty map, the same way findUsersByName returns an empty list for invalid input rather than null.

The email batch inherits the behaviour of findUserByEmail. Every distinct email is searched in VMM and nothing is read from or written to the cache. I state that in the javadoc so nobody assumes the batch is cheaper than the loop it replaces, apart from skipping duplicates. Changing findUserByEmail to use the cache would change the behaviour of an existing lookup, and that is not part of this work.

The principal batch has its own subtlety. findUserByPrincipal takes whatever single entry searchVMMObject returns for a login ID, which is not necessarily unique. Two different principals, such as a principal name and a login alias of the same person, may also resolve to the same user. The map then holds the same DSObject under both keys. That is correct for a map keyed by request, and I document it so callers do not count map entries as distinct users.

Errors follow the single lookups. If one key throws DSException, the batch stops and rethrows it, and no partial map is returned. Users resolved before the failure have already been cached by the single methods, which is no worse than a hand-written loop that throws at the same point. I describe this once in the class comment, next to the existing explanation of the four caches, so the rule does not need repeating on every method.

Here is an example on the ID path. A caller has the IDs "a1", "", "a1", "b2", where "a1" is already in _cacheUserByID and "b2" exists nowhere. With the current code the caller makes four calls. The blank one returns null. "a1" is served from the cache twice. "b2" triggers a VMM search and possibly the failover retry, and the caller still has to line up the nulls with positions. With the new lookup the helper reduces the input to "a1", "b2" in that order. "a1" comes from the cache and "b2" is searched once. The result is a one-entry map from "a1" to its user, and the absence of "b2" tells the caller which key failed.

A DN example: the input is a list holding "uid=x,o=org" twice and null once. The cleaned set is the single DN. findUserByDN runs once, and the map holds that DN with its user, or is empty if VMM has no such entry.

The rest of the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map, and a class comment that mentions the batch lookups and their error behaviour. Each batch method goes directly after its single counterpart, so the two read as a pair. The cleaning helper goes next to isInputValid, which it builds on. The existing methods, the flush methods and the deprecated searches are untouched, so current callers compile and behave as before. That includes the service provider and the admin lookup in the configuration helper.

Tests should check several things. Null, empty and blank-only collections give an empty map. Duplicate keys lead to one underlying lookup, and the map order follows first appearance. Keys that miss are absent rather than mapped to null. A user found by a batch ID lookup is then served from the DN and principal caches. The email batch never touches the cache. Two principals resolving to one user appear as two entries with the same object. A DSException on the second key propagates, and the first key's user stays cached.

@@ -11,13 +11,21 @@
 import com.ibm.connections.directory.services.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a lazily created singleton. It keeps one user entry cached under four keys (ID, DN,
  * email and principal) so that every lookup path stays consistent.
+ * 
+ * The batch lookups resolve each key through the matching single-user lookup, so caching and
+ * failover behave the same way. A DSException for any key ends the batch and is rethrown; users
+ * resolved before it stay cached.
  */
 public class VMMUserServices 
 {
@@ -81,6 +89,26 @@
     }
 
     /**
+     * Looks up several users by DN. Each DN is resolved as findUserByDN resolves it: the cache is
+     * read first, VMM is searched only on a miss, and a user found in VMM is cached under all keys.
+     * The result maps each requested DN to its user, in the order the DNs were given. Null, blank
+     * and repeated DNs are skipped, and DNs without a matching user are left out.
+     */
+    public Map<String, DSObject> findUsersByDNs(Collection<String> dns) throws DSException
+    {
+        Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+        for (String dn : getDistinctValidInputs(dns))
+        {
+            DSObject dsObject = findUserByDN(dn);
+            if (dsObject != null)
+            {
+                users.put(dn, dsObject);
+            }
+        }
+        return users;
+    }
+
+    /**
      * This lookup always queries VMM. It reads no cache and adds nothing to one, even though the
      * email cache is filled through the other lookups.
      */
@@ -98,6 +126,26 @@
         String attrValue = email;
         long limit = 0;
         return _vmmEngine.searchVMMObject(requestType, objectType, attrType, attrValue, limit);
+    }
+
+    /**
+     * Looks up several users by email. Each email is resolved as findUserByEmail resolves it, so
+     * every distinct email is searched in VMM and nothing is read from or added to a cache.
+     * The result maps each requested email to its user, in the order the emails were given. Null,
+     * blank and repeated emails are skipped, and emails without a matching user are left out.
+     */
+    public Map<String, DSObject> findUsersByEmails(Collection<String> emails) throws DSException
+    {
+        Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+        for (String email : getDistinctValidInputs(emails))
+        {
+            DSObject dsObject = findUserByEmail(email);
+            if (dsObject != null)
+            {
+                users.put(email, dsObject);
+            }
+        }
+        return users;
     }
 
     public DSObject findUserByID(String id) throws DSException
@@ -147,6 +195,27 @@
         return dsObject;
     }
 
+    /**
+     * Looks up several users by ID. Each ID is resolved as findUserByID resolves it, including the
+     * cache read, the VMM search on a miss, the admin failover retry and the caching of found users.
+     * The result maps each requested ID to its user, in the order the IDs were given. Null, blank
+     * and repeated IDs are skipped, so an unknown ID is searched only once per batch, and IDs
+     * without a matching user are left out.
+     */
+    public Map<String, DSObject> findUsersByIDs(Collection<String> ids) throws DSException
+    {
+        Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+        for (String id : getDistinctValidInputs(ids))
+        {
+            DSObject dsObject = findUserByID(id);
+            if (dsObject != null)
+            {
+                users.put(id, dsObject);
+            }
+        }
+        return users;
+    }
+
     public DSObject findUserByPrincipal(String userPrincipal) throws DSException
     {
         if (!isInputValid(userPrincipal))
@@ -176,6 +245,28 @@
         return dsObject;
     }
 
+    /**
+     * Looks up several users by principal. Each principal is resolved as findUserByPrincipal
+     * resolves it, so a login ID matching several users yields the single entry VMM returns, and
+     * found users are cached under all keys. The result maps each requested principal to its user,
+     * in the order the principals were given. Two principals of the same user map to the same
+     * object. Null, blank and repeated principals are skipped, and principals without a matching
+     * user are left out.
+     */
+    public Map<String, DSObject> findUsersByPrincipals(Collection<String> userPrincipals) throws DSException
+    {
+        Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+        for (String userPrincipal : getDistinctValidInputs(userPrincipals))
+        {
+            DSObject dsObject = findUserByPrincipal(userPrincipal);
+            if (dsObject != null)
+            {
+                users.put(userPrincipal, dsObject);
+            }
+        }
+        return users;
+    }
+
     public List<String> findUsersByName(String name) throws DSException
     {
         List<String> idList = new ArrayList<String>();
@@ -228,6 +319,24 @@
         return (input != null) && (input.trim().length() != 0);
     }
 
+    // Drops null, blank and repeated keys while keeping the caller's order, so that a batch looks
+    // up each key only once. Keys are kept as given, exactly as the single lookups receive them.
+    private Set<String> getDistinctValidInputs(Collection<String> inputs)
+    {
+        Set<String> validInputs = new LinkedHashSet<String>();
+        if (inputs != null)
+        {
+            for (String input : inputs)
+            {
+                if (isInputValid(input))
+                {
+                    validInputs.add(input);
+                }
+            }
+        }
+        return validInputs;
+    }
+
     // There is one object per attribute hashmap, so we need to do the object-uncaching here
     private void removeUserFromCache(DSObject dsObject)
     {
